The phone mode tests only ever tap one row before pressing Next, so nothing shows that a changed choice replaces the earlier one. The mode 1 test also checks only the launcher property, not the call mode setting or the dialer broadcast that mode 0 is known to produce. Both gaps should be covered so a stale or half-written mode is caught.

Today the phone mode step is exercised in three ways. Row 0 is tapped and Next is pressed, and the test checks skt_call_mode, the persist.launcher2.phone20_mode property, the CHANGE_TPHONE_MODE_SETTING broadcast and the move to VaccineInformation. Row 1 is tapped in modeOneLeadsToTheTermsScreenAndItsNeighbours, which checks only that the property reads "1" before following to the terms screen. The Korean test presses Next with no row tapped at all. In every case at most one row is tapped, so the step is never asked to honour a changed mind. A step that latched the first tap, or kept a stale route to the terms screen, would pass every current test.

The mode 1 path is also thinner than the mode 0 path. Mode 0 is shown to write 0 into skt_call_mode and to broadcast to the dialer, but for mode 1 only the launcher property is pinned. Because Next goes to the terms screen on mode 1, the setting and the broadcast could be skipped on that branch without any test noticing. I sharpen that test with the same two checks the mode 0 test makes: skt_call_mode should hold 1, and lastBroadcast should find the dialer action, where the call itself is the assertion since it throws when nothing matches.

For the changed choice I add one new test rather than bending the existing ones, since those each describe a single clean path and their comments say so. The test builds PhoneModeSettings directly, as the mode 1 and Korean tests do, so no BlankActivity start is pending when follow runs. It taps row 1 and then row 0 before Next. Under a step that keeps only the last tap, that must give skt_call_mode 0, the property "0", a finishing activity and VaccineInformation next, with no detour through PhoneModeTermsOfService. A second, fresh activity then taps row 0 and row 1, which must store "1" and lead to the terms screen. Using a fresh activity keeps the first one's recorded starts out of the second follow, the same reasoning the licence test uses for its refused case.

The order matters for what each half proves. Going from 1 to 0 shows that the terms route is dropped when mode 1 is abandoned; going from 0 to 1 shows that the terms route is taken even after mode 0 was picked. Settings and system properties persist across the two activities within the test, so the second half's "1" overwrites the first half's "0" and the assertion distinguishes them. I do not assert the list's checked position, because whether a choice mode is set is not something these tests establish.

As an example, tapping 1 then 0 currently has no test at all; afterwards it must read 0 from skt_call_mode, with -1 as the default that would signal a missing write, and "0" from the property. Tapping 0 then 1 must read "1" from the property and follow to PhoneModeTermsOfService. No existing check is loosened and no helper changes.

@@ -136,6 +136,9 @@
 		tapRow(mode, R.id.phone_mode_list, 1);
 		mode.findViewById(R.id.btn_next).performClick();
 		assertEquals("1", SystemProperties.get("persist.launcher2.phone20_mode"));
+		// Mode 1 also lands in skt_call_mode and is broadcast to the dialer, as mode 0 is.
+		assertEquals(1, Settings.System.getInt(app().getContentResolver(), "skt_call_mode", -1));
+		lastBroadcast("com.skt.prod.dialer.CHANGE_TPHONE_MODE_SETTING");
 		Activity terms = follow();
 		assertTrue(terms instanceof PhoneModeTermsOfService);
 
@@ -149,6 +152,30 @@
 		assertTrue(follow() instanceof PhoneModeSettings);
 		pressBack(terms);
 		assertTrue(follow() instanceof PhoneModeSettings);
+	}
+
+	@Test
+	public void phoneModeKeepsOnlyTheLastTappedRow() throws Exception {
+		Wizard.boot(null, null);
+		// Row 1 is tapped first and row 0 after it. Only the last tap counts: mode 0 is stored and
+		// Next skips the terms screen that mode 1 leads to.
+		Activity changedToZero = Robolectric.buildActivity(PhoneModeSettings.class).setup().get();
+		tapRow(changedToZero, R.id.phone_mode_list, 1);
+		tapRow(changedToZero, R.id.phone_mode_list, 0);
+		changedToZero.findViewById(R.id.btn_next).performClick();
+		assertEquals(0, Settings.System.getInt(app().getContentResolver(), "skt_call_mode", -1));
+		assertEquals("0", SystemProperties.get("persist.launcher2.phone20_mode"));
+		assertTrue(changedToZero.isFinishing());
+		assertTrue(follow() instanceof VaccineInformation);
+
+		// A fresh activity taps the other way round, so mode 1 overwrites the stored mode 0 and
+		// Next leads to the terms screen.
+		Activity changedToOne = Robolectric.buildActivity(PhoneModeSettings.class).setup().get();
+		tapRow(changedToOne, R.id.phone_mode_list, 0);
+		tapRow(changedToOne, R.id.phone_mode_list, 1);
+		changedToOne.findViewById(R.id.btn_next).performClick();
+		assertEquals("1", SystemProperties.get("persist.launcher2.phone20_mode"));
+		assertTrue(follow() instanceof PhoneModeTermsOfService);
 	}
 
 	@Test
